The waybill detail screen shows the remark display panel right after loading, but the remark text only goes into the hidden edit field, so the panel looks empty. The remark editor also copies its text into the display when it opens, not when it closes, so any edit is lost and the old text reappears. The display should always show the current remark.

After a successful detail request, getData puts the server remark into etBeizhu, hides llTianxieBeizhu and shows llBeizhu. tvBeizhu, the only text view in the display panel, is never filled at that point. So the user sees the display panel with whatever text the layout gave tvBeizhu, most likely nothing, even when the waybill has a remark. The click handler then has the copy in the wrong place. Tapping iv_beizhu copies etBeizhu into tvBeizhu and then hides the display panel. Tapping ll_tianxie_beizhu closes the editor and shows the display panel, but copies nothing. Whatever the user types while the editor is open does not reach tvBeizhu until the editor is opened again.

Take a remark "易碎" from the server. Today the display panel opens without it. Tapping iv_beizhu puts "易碎" into tvBeizhu, but that view is now hidden. If the user changes the field to "轻放" and taps ll_tianxie_beizhu, the display shows "易碎", the stale value. With the fix, the display shows "易碎" as soon as the data loads, and after the same edit it shows "轻放".

The fix follows the direction the data flows. The copy from etBeizhu into tvBeizhu moves into the ll_tianxie_beizhu case, just before the display panel is shown again, so closing the editor publishes what was typed. I keep the existing rule there: an empty field clears tvBeizhu, and otherwise the field's text is copied. The iv_beizhu case now only switches the panels. The editor already holds the current remark, because getData filled it and later edits stay in it. In getData, I build the remark string once and set it on both etBeizhu and tvBeizhu, so the two views agree from the first frame. I considered calling the click logic from getData instead, but the click handler is tied to view ids. Setting both text views directly is simpler and cannot flip the panels by accident.

The remark keeps the `+ ""` conversion it uses today, so etBeizhu gets exactly the same value as before and tvBeizhu gets that same value too. A null remark therefore still shows as the text "null" in both views, as it already does in the field. That is separate from this sync problem and I leave it alone. Nothing is sent to the server from these views, and the sign-off request is untouched. The comments above both click cases and in getData now describe the copy-on-close behaviour, and the comment on the remark step in getData no longer says that tapping iv_beizhu does the copy.

A test can start the activity with a stubbed detail response carrying a remark and assert that tvBeizhu shows it while llBeizhu is visible. It can then click iv_beizhu, change etBeizhu, click ll_tianxie_beizhu and assert that tvBeizhu shows the new text. A last case clears the field before closing and expects an empty tvBeizhu.

@@ -331,19 +331,20 @@
                 qianShou();
                 break;
             case R.id.iv_beizhu:
-                // Copies the edited remark into tvBeizhu. An empty field clears the text view, so
-                // no stale value stays behind.
+                // Clicking iv_beizhu shows the edit panel; etBeizhu already holds the current
+                // remark. Clicking ll_tianxie_beizhu reverses this and shows the display panel
+                // again.
+                llTianxieBeizhu.setVisibility(View.VISIBLE);
+                llBeizhu.setVisibility(View.GONE);
+                break;
+            case R.id.ll_tianxie_beizhu:
+                // Closing the editor copies the edited remark into tvBeizhu. An empty field
+                // clears the text view, so no stale value stays behind.
                 if (TextUtils.isEmpty(etBeizhu.getText())) {
                     tvBeizhu.setText("");
                 } else {
                     tvBeizhu.setText("" + etBeizhu.getText().toString());
                 }
-                // Clicking iv_beizhu shows the edit panel. Clicking ll_tianxie_beizhu reverses
-                // this and shows the display panel again.
-                llTianxieBeizhu.setVisibility(View.VISIBLE);
-                llBeizhu.setVisibility(View.GONE);
-                break;
-            case R.id.ll_tianxie_beizhu:
                 llTianxieBeizhu.setVisibility(View.GONE);
                 llBeizhu.setVisibility(View.VISIBLE);
                 break;
@@ -501,9 +502,12 @@
                     etJianshu.setText(yunDanXiangQingBean.getData().getWay_num() + "");
                     etZhongliang.setText(yunDanXiangQingBean.getData().getWay_weight() + "");
                     etTiji.setText(yunDanXiangQingBean.getData().getWay_volume() + "");
-                    // The remark goes into the edit field, and the display panel is shown. Tapping
-                    // iv_beizhu later copies it into tvBeizhu.
-                    etBeizhu.setText(yunDanXiangQingBean.getData().getRemark() + "");
+                    // The remark goes into both the edit field and tvBeizhu, and the display panel
+                    // is shown, so it shows the remark right away. Closing the editor later copies
+                    // any edit into tvBeizhu.
+                    String remark = yunDanXiangQingBean.getData().getRemark() + "";
+                    etBeizhu.setText(remark);
+                    tvBeizhu.setText(remark);
                     llTianxieBeizhu.setVisibility(View.GONE);
                     llBeizhu.setVisibility(View.VISIBLE);
                     // The total uses removeZero2, not the removeZero used by the other money
